The zip round-trip test only proves that one short line comes back. If the accepting thread fails while reading, it prints a stack trace and drops the error, so the test fails on the client side with a message that hides the real cause. It also never checks what the server side actually read, and it never tries a payload longer than a handful of bytes. Server-side failures should fail the test with their own cause, the received text should be checked directly, and a long multi-line text should be covered.

Today the zip test builds its own server by hand. It starts a `ServerSocket` on a free loopback port and launches an anonymous thread. That thread accepts one connection, opens it with `UnZipUtils`, reads the first entry as a string and answers with `SocketUtils.sendzip("echo " + got, ...)`. It then drains the rest of the input before closing. Everything sits inside `catch (Exception e) { e.printStackTrace(); }`. The only assertion is on the main thread, where `SocketUtils.SendZip("127.0.0.1", port, "你好 zip")` must return `"echo 你好 zip"`.

Two weaknesses follow from that shape. First, a failure on the server side is lost. If `new UnZipUtils(...)` throws, or the first entry comes back empty, the thread prints a trace and leaves the try-with-resources. That closes the socket, and the client then sees an early end of stream or a garbled answer. JUnit reports a client-side exception or an `assertEquals` mismatch, and the real cause is only in the console. Second, the test checks the server's reading only through the echo. The text the server pulled out of the zip is never compared to what was sent, so the assertion mixes up the reading and the answering.

The payload is also tiny. "你好 zip" is a few bytes, so no buffer in the zip writer or reader is ever filled. A long text with many lines is the case that would catch a reader that stops at the first buffer or the first line break. The helper in `SocketUtils` probably writes one entry and reads one entry back, so the body size matters. The current test leaves this wholly unexercised.

I want one place that runs the echo server, so that both zip tests use the same code and the same failure handling. The helper starts the thread and returns it. It takes two `AtomicReference`s: one gets the text the server read, the other gets any exception it hit. A second helper joins the thread with a bound of 3000 ms. If an exception was recorded, it throws an `AssertionError` with that exception as the cause, so the server's own stack trace becomes the reported failure. I call this second helper from a `finally` around the client call. That order is deliberate. If the client throws because the server died first, the assertion from `finally` replaces the client's exception and points at the root cause. If the server is fine, `finally` adds nothing and the client's exception or assertion goes through unchanged.

I could instead have kept the inline thread and only swapped `printStackTrace` for storing the error. That would have to be copied into the new test as well, and the drain loop with its comment about the connection being reset would end up in two places. Moving it into the helper keeps that comment next to the single loop it explains. The comment stays word for word, since the reason for draining has not changed.

`AtomicReference` is enough for visibility. `join` gives a happens-before edge when the thread has ended. If the join times out, the atomic references still publish whatever was set. I considered setting a read timeout on the server socket, but that would add a new way to fail that the current test does not have. The client probably closes its side after reading the answer, which is what ends the drain loop today. So I leave the timeouts as they are and bound only the join.

The existing test keeps its assertion exactly: `SendZip` with "你好 zip" must still return "echo 你好 zip". It also gains a direct check that the server read "你好 zip". Nothing is loosened. If the server read "你好 zip" and `SendZip` returned "echo 你好 zip", both checks pass as before. If `UnZipUtils` threw on that connection, the old test reported whatever the client saw. The new one reports "zip server failed" with the `UnZipUtils` exception as the cause.

The new test builds 2000 lines of the form "第 i 行 line i", joined by "\r\n" with no trailing line break. I leave the trailing break off on purpose. I cannot be sure `SendZip` keeps trailing whitespace, and the existing case never ends in whitespace, so I keep the new one within the same assumption. The lines mix Chinese and ASCII like the existing case, so any charset mismatch between `sendzip` and `new String(bytes)` shows up there too. I use plain `new String(...)` just as the current thread does. The text runs to tens of kilobytes, well past any single socket or deflater buffer. The checks are that the server read the whole text unchanged and that the client gets "echo " followed by the whole text.

Several things stay fixed: the port comes from `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, the host string stays "127.0.0.1", and the relay tests are untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`. The helpers are private static methods in the test class, so nothing outside depends on them. The lambda captures only the method parameters, which are effectively final.

Edge cases I considered. If the client never connects, the server thread stays blocked in `accept`. The join then times out with no recorded failure and the test reports the client error. Leaving the try-with-resources closes the `ServerSocket`, so `accept` throws, the thread records that and ends; nothing is checked after that point. If the first entry is missing, `fileList.iterator().next()` throws on the server thread, and the test now fails with that exception as the cause.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -20,6 +21,37 @@
 	static {
 		AppUtils.AppPath = new File("src/main/webapp/WEB-INF").getAbsolutePath();
 		AppUtils.reset();
+	}
+
+	/**
+	 * Serves one zip request on {@code ss}, answering "echo " and the text it read.
+	 * The text goes to {@code got}; what the server failed on goes to {@code failure} instead of being lost.
+	 */
+	private static Thread zipEcho(ServerSocket ss, AtomicReference<String> got, AtomicReference<Exception> failure) {
+		Thread thread = new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				UnZipUtils in = new UnZipUtils(s.getInputStream());
+				String text = new String(in.getResourceByte(in.fileList.iterator().next()));
+				got.set(text);
+				SocketUtils.sendzip("echo " + text, s.getOutputStream());
+				// the reader stops after the entry: read the rest of the zip before closing,
+				// or the close resets the line while the client still writes it
+				while (s.getInputStream().read() != -1) {
+				}
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/** Waits for the zip server and fails with its own exception if it had one. */
+	private static void assertServerOk(Thread thread, AtomicReference<Exception> failure) throws InterruptedException {
+		thread.join(3000);
+		if (failure.get() != null) {
+			throw new AssertionError("zip server failed", failure.get());
+		}
 	}
 
 	@Test
@@ -78,20 +110,38 @@
 	@Test
 	public void sendZipSendsAndReadsZippedText() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = ss.accept()) {
-					UnZipUtils in = new UnZipUtils(s.getInputStream());
-					String got = new String(in.getResourceByte(in.fileList.iterator().next()));
-					SocketUtils.sendzip("echo " + got, s.getOutputStream());
-					// the reader stops after the entry: read the rest of the zip before closing,
-					// or the close resets the line while the client still writes it
-					while (s.getInputStream().read() != -1) {
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
-			assertEquals("echo 你好 zip", SocketUtils.SendZip("127.0.0.1", ss.getLocalPort(), "你好 zip"));
+			AtomicReference<String> got = new AtomicReference<>();
+			AtomicReference<Exception> failure = new AtomicReference<>();
+			Thread server = zipEcho(ss, got, failure);
+			try {
+				assertEquals("echo 你好 zip", SocketUtils.SendZip("127.0.0.1", ss.getLocalPort(), "你好 zip"));
+			} finally {
+				assertServerOk(server, failure);
+			}
+			assertEquals("你好 zip", got.get());
+		}
+	}
+
+	@Test
+	public void sendZipCarriesLongMultiLineText() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				sb.append("\r\n");
+			}
+			sb.append("第 ").append(i).append(" 行 line ").append(i);
+		}
+		String text = sb.toString();
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicReference<String> got = new AtomicReference<>();
+			AtomicReference<Exception> failure = new AtomicReference<>();
+			Thread server = zipEcho(ss, got, failure);
+			try {
+				assertEquals("echo " + text, SocketUtils.SendZip("127.0.0.1", ss.getLocalPort(), text));
+			} finally {
+				assertServerOk(server, failure);
+			}
+			assertEquals(text, got.get());
 		}
 	}
 }
